The class is documented as holding styleable attribute arrays "and the indices into them", but it only holds the arrays. Code that reads a value out of one of these arrays has to hard-code a bare position such as 1 or 2. The same id can sit at different positions in different arrays, so a bare number says nothing about which id is meant and silently points at the wrong one if it is used against another array. Every array should come with named positions that state both the array and the id at each slot, so lookups are self-describing.

The class is a holder of fixed values: three mode constants, two type constants and seven int arrays, commonAttrs, borderAttrs, layoutAttrs, sizeAttrs, iconAttrs, textAttrs and paddingAttrs. Its class-level Javadoc says it holds "Styleable attribute arrays and the indices into them". The arrays are there, but nothing gives a position inside any of them. Anyone who indexes an array has to write the offset as a literal.

The file's own comments already explain why that is fragile. iconAttrs holds the first and third ids of sizeAttrs, so index 1 means 16842961 in iconAttrs and 16842960 in sizeAttrs. paddingAttrs starts with 16843173, which is also the first entry of commonAttrs, so index 0 happens to mean the same id in both arrays while index 1 does not. A bare int carries none of that. This is the same weakness the comment on the type constants warns about: a plain 0 or 1 does not say where it came from.

What is missing is one named index for every slot of every array. The name should state which array the index belongs to and which id it selects. I don't know readable names for these ids, and guessing them would be worse than having none. So each constant is named after the array and the literal id, joined by an underscore: borderAttrs_2130903522, sizeAttrs_16842961, and so on. Its value is the zero-based position of that id in the array. A caller who writes sizeAttrs_16842961 gets 2, and iconAttrs_16842961 gets 1. Both names say which id they select, and reusing one against the other array looks wrong at a glance.

I considered a lookup helper that searches an array for an id at runtime. The arrays are sorted ascending, so a binary search from the standard library would work. But that turns a compile-time fact into a runtime call. It also gives callers a negative result to handle for ids that are absent, and it still leaves them passing the raw id around as a bare number. Plain static final ints match the rest of the class. They can be used in switch labels and constant expressions, and they cost nothing. So I keep to constants and add no method.

Each group of indices goes directly after its array, with a short Javadoc saying which array it indexes and how the names are built. That gives seven groups: five constants for commonAttrs, seven for borderAttrs, ten for layoutAttrs, three for sizeAttrs, two for iconAttrs, twelve for textAttrs and two for paddingAttrs, one per array entry. The sizeAttrs group sits between the end of that array and the iconAttrs comment. The existing iconAttrs and paddingAttrs comments stay as they are and remain true. The class Javadoc becomes accurate without any rewording.

The values follow from the array literals, and the constants have to stay in step with them. For borderAttrs the seven ids run 2130903522 through 2130903528 in order, so the indices run 0 through 6. For layoutAttrs the Android-range ids 16844082, 16844083, 16844095, 16844143 and 16844144 take 0 to 4. The app ids 2130903520, 2130903529, 2130903530, 2130903531 and 2130904164 take 5 to 9. textAttrs maps its twelve ids to 0 through 11 in listed order, ending with textAttrs_16844051 = 11.

Two ids shared between arrays are good examples. Today a caller reading the second size-type slot from iconAttrs writes the literal 1. Handed a sizeAttrs array by mistake, the same 1 quietly selects 16842960. With the new names, the caller writes iconAttrs_16842961 and gets 1. The matching name for sizeAttrs is sizeAttrs_16842961 with value 2, so the two can no longer be confused. Likewise paddingAttrs_16843173 and commonAttrs_16843173 are both 0, while paddingAttrs_16844052 is 1 and commonAttrs_16843551 is 1. The names now show that these two index-1 slots hold different ids.

Nothing existing changes. The arrays keep their contents and order. The mode and type constants keep their values. No name that callers may use is renamed or removed. The additions are only new public static final ints on the abstract class, so any current code that uses the arrays or constants compiles and behaves exactly as before. The underscore in the new names differs from the plain camelCase elsewhere in the class. I accept that deliberately, because the id is part of the name, and the underscore cleanly separates the array name from the number.

Because the indices are copied by hand from the array literals, the risk is that an array is later edited and its indices drift. A test should pin this down. For every array, and for every index constant belonging to it, the array element at that index must equal the id written in the constant's name. It should check, for example, that sizeAttrs[sizeAttrs_16842961] is 16842961 and that borderAttrs[borderAttrs_2130903528] is 2130903528. The test should also check that each array has exactly as many index constants as entries: 5, 7, 10, 3, 2, 12 and 2. That would catch a new id added without its index.

The arrays stay in ascending order, as the header comment promises, and the index constants are written in the same order as their arrays. So reading a group top to bottom matches reading its array top to bottom, and a reviewer comparing the two can check each line against the one it mirrors.

@@ -28,6 +28,14 @@
                     2130903617
             };
     /**
+     * Indices into commonAttrs, each named after the id found at that position.
+     */
+    public final static int commonAttrs_16843173 = 0;
+    public final static int commonAttrs_16843551 = 1;
+    public final static int commonAttrs_16844359 = 2;
+    public final static int commonAttrs_2130903084 = 3;
+    public final static int commonAttrs_2130903617 = 4;
+    /**
      * Seven consecutive ids, each one above the last.
      */
     public final static int[] borderAttrs =
@@ -40,6 +48,16 @@
                     2130903527,
                     2130903528
             };
+    /**
+     * Indices into borderAttrs, each named after the id found at that position.
+     */
+    public final static int borderAttrs_2130903522 = 0;
+    public final static int borderAttrs_2130903523 = 1;
+    public final static int borderAttrs_2130903524 = 2;
+    public final static int borderAttrs_2130903525 = 3;
+    public final static int borderAttrs_2130903526 = 4;
+    public final static int borderAttrs_2130903527 = 5;
+    public final static int borderAttrs_2130903528 = 6;
     public final static int[] layoutAttrs =
             new int[]{
                     16844082,
@@ -53,12 +71,31 @@
                     2130903531,
                     2130904164
             };
+    /**
+     * Indices into layoutAttrs, each named after the id found at that position.
+     */
+    public final static int layoutAttrs_16844082 = 0;
+    public final static int layoutAttrs_16844083 = 1;
+    public final static int layoutAttrs_16844095 = 2;
+    public final static int layoutAttrs_16844143 = 3;
+    public final static int layoutAttrs_16844144 = 4;
+    public final static int layoutAttrs_2130903520 = 5;
+    public final static int layoutAttrs_2130903529 = 6;
+    public final static int layoutAttrs_2130903530 = 7;
+    public final static int layoutAttrs_2130903531 = 8;
+    public final static int layoutAttrs_2130904164 = 9;
     public final static int[] sizeAttrs =
             new int[]{
                     16842755,
                     16842960,
                     16842961
             };
+    /**
+     * Indices into sizeAttrs, each named after the id found at that position.
+     */
+    public final static int sizeAttrs_16842755 = 0;
+    public final static int sizeAttrs_16842960 = 1;
+    public final static int sizeAttrs_16842961 = 2;
     /**
      * Holds the first and third ids of sizeAttrs, so index 1 means a different id in each array.
      */
@@ -67,6 +104,11 @@
                     16842755,
                     16842961
             };
+    /**
+     * Indices into iconAttrs, each named after the id found at that position.
+     */
+    public final static int iconAttrs_16842755 = 0;
+    public final static int iconAttrs_16842961 = 1;
     public final static int[] textAttrs =
             new int[]{
                     16843165,
@@ -83,6 +125,21 @@
                     16844051
             };
     /**
+     * Indices into textAttrs, each named after the id found at that position.
+     */
+    public final static int textAttrs_16843165 = 0;
+    public final static int textAttrs_16843166 = 1;
+    public final static int textAttrs_16843169 = 2;
+    public final static int textAttrs_16843170 = 3;
+    public final static int textAttrs_16843171 = 4;
+    public final static int textAttrs_16843172 = 5;
+    public final static int textAttrs_16843265 = 6;
+    public final static int textAttrs_16843275 = 7;
+    public final static int textAttrs_16844048 = 8;
+    public final static int textAttrs_16844049 = 9;
+    public final static int textAttrs_16844050 = 10;
+    public final static int textAttrs_16844051 = 11;
+    /**
      * Its first id is also the first entry of commonAttrs.
      */
     public final static int[] paddingAttrs =
@@ -90,4 +147,9 @@
                     16843173,
                     16844052
             };
+    /**
+     * Indices into paddingAttrs, each named after the id found at that position.
+     */
+    public final static int paddingAttrs_16843173 = 0;
+    public final static int paddingAttrs_16844052 = 1;
 }
